A student who has drawn corrections and not yet saved them gets no warning when pressing the back key. The class-record screen just goes back, and the corrections are lost. Switching to another student already asks whether to save or discard, so leaving should ask too. Discarding should leave at once. Saving should send every pending correction and leave only when all are saved. If saving fails and the student cancels the retry, or the student draws again while saving, the screen should stay open. With nothing pending, back should work as it does today.

Corrections on this screen live in the presenter until they are saved. recordNoteChange shows the save button and hands the strokes to presenter.saveCorrectChange, so at that moment the work is held as a pending change and probably has not reached the server. The header comment says that switching to another student with unsaved changes asks whether to save all or discard them. The back key has no such question: this activity does not intercept it, so the inherited handling runs and the pending notes most likely go with the presenter.

The natural place to ask is onBackPressed. When presenter.hasChangeNote() is false I go straight to the inherited behaviour, so an ordinary back press is unchanged. When it is true I open the same kind of two-button dialog the screen uses elsewhere, with 不保存 and 保存. I ask about any pending change and not only the one on the current answer, because the presenter can hold notes for several events and all of them would be lost. I also do not check which student is being viewed: a note whose save failed earlier could still be pending while another student's record is open, and it deserves the question as well.

Choosing not to save clears the pending corrections and leaves. Choosing to save is harder, because the result arrives later through correctSuccess or correctFail. Calling the inherited back handling right after saveAllCorrect would be shorter, but a failure would then have no screen on which to offer its retry, and the student would believe the work was safe. So I remember the wish to leave in a boolean field and act on it when the result comes in.

In correctSuccess the existing checkChangeNote call stays first. After it, the screen leaves only if the wish is set and hasChangeNote() is false. That second condition matters because I do not know whether a save-all reports once or once per event, and it works for both. It relies on the presenter dropping saved notes before it calls correctSuccess. The present comment there, that the current event may no longer be pending after a save, suggests it does, but this still has to be checked in the presenter.

Two things must cancel the wish, or the screen could close by surprise long afterwards. One is 取消 in the failure dialog, whose handler is empty today: the student has chosen to stay, so a later ordinary save must not close the page. The retry button keeps the wish, so a successful retry still leaves. The other is a new stroke or a clear-all while the save is running, since both reach recordNoteChange. Drawing again means the student is still working, and the new strokes should not be swept away by an answer to an older question.

Take a student who has changed the answers for events A and B and presses back. Under the present lines no question appears and both notes are dropped with the screen. Under the new lines the dialog opens. On 保存, if the presenter reports per event, the first correctSuccess finds B still pending and the screen stays, and the second finds nothing pending and leaves. If B fails and the student picks 取消, the field goes back to false and the screen stays open.

Leaving goes through a small private method that resets the field and then calls super.onBackPressed(). I prefer that to finish(), because the base class may do something of its own on back and that should keep happening. If it uses back to close an overlay first, the question would come before that, which should be looked at on a device. An on-screen back control that calls finish() directly would not pass through here either, and that also has to be checked.

Tests with a mocked presenter should pin down that back with nothing pending asks nothing, that 不保存 calls clearCorrect and leaves, and that 保存 calls saveAllCorrect but does not leave until correctSuccess arrives with nothing pending. Two more cases matter: cancelling after a failure, then saving normally, keeps the screen open, and so does a new stroke made during the save. The header comment also needs to mention the back key, since it describes when the question is asked.

@@ -2,7 +2,8 @@
  * Student class-record screen where the signed-in student draws corrections on their own answers
  * and saves them. A "stu_correct_note_change" message or a clear-all callback records the current
  * strokes in the presenter and copies them onto the loaded answer, and the save button appears.
- * Switching to another student with unsaved changes asks whether to save all or discard them. The
+ * Switching to another student with unsaved changes asks whether to save all or discard them, and
+ * so does the back key, where saving leaves the screen only once nothing is pending. The
  * presenter reports results through correctSuccess and correctFail; failure opens a retry dialog.
  */
 package com.xh.business_module.classtrack.stu.ui;
@@ -32,6 +33,8 @@
 
     private HandWritingToolsView mHandWritingToolsView;
     private TextView tvSave;
+    // True while a save chosen on the back key is running; the screen is left when it succeeds.
+    private boolean mLeaveAfterSave;
 
 
     @Override
@@ -193,6 +196,8 @@
     }
 
     private void recordNoteChange() {
+        // Drawing again means the student is still working, so a pending leave is called off.
+        mLeaveAfterSave = false;
         // The whole current stroke set replaces the stored note for this event.
         tvSave.setVisibility(View.VISIBLE);
         presenter.saveCorrectChange(currentAnswer.getEventId(),
@@ -212,9 +217,42 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (!presenter.hasChangeNote()) {
+            leavePage();
+            return;
+        }
+        // 返回时还有未保存的订正内容，先提示是否保存
+        CommonNewInstanceDialogHelper.getInstance().setTitle("订正内容未保存")
+                .setFirstButtonText("不保存").setSecButtonText("保存").setCallBackListener(new CommonNewInstanceDialogHelper.IDialogButtonOnClickListener() {
+            @Override
+            public void firstButtonClick() {
+                presenter.clearCorrect();
+                leavePage();
+            }
+
+            @Override
+            public void secButtonClick() {
+                // The result arrives later, so leaving waits for correctSuccess.
+                mLeaveAfterSave = true;
+                presenter.saveAllCorrect();
+            }
+        }).show(false);
+    }
+
+    private void leavePage() {
+        mLeaveAfterSave = false;
+        super.onBackPressed();
+    }
+
+    @Override
     public void correctSuccess() {
         // After a save, the current event may no longer be pending, which hides the button.
         checkChangeNote();
+        // A save chosen on the back key leaves the screen once no correction is pending.
+        if (mLeaveAfterSave && !presenter.hasChangeNote()) {
+            leavePage();
+        }
     }
 
     @Override
@@ -222,7 +260,8 @@
         CommonNewInstanceDialogHelper.getInstance().setTitle("订正内容保存失败").setFirstButtonText("取消").setSecButtonText("重试").setCallBackListener(new CommonNewInstanceDialogHelper.IDialogButtonOnClickListener() {
             @Override
             public void firstButtonClick() {
-
+                // Giving up the retry keeps the student on this screen.
+                mLeaveAfterSave = false;
             }
 
             @Override
